The proxy options know a single proxy host and port, and HTTPS always gets the same pair as HTTP. Someone who starts the IDE with a different HTTPS proxy loses it: the import from system properties ignores it and the VM setting is then overwritten. Let the options hold an optional separate HTTPS host and port, readable and settable by callers, imported, applied to the VM, passed to spawned VMs, compared and copied. A missing HTTPS port means 443. The HTTP host still switches the proxy on, a custom filter still decides for both protocols, and without a separate HTTPS proxy everything stays as today.

The options carry one host and one port, and both places that hand them to a VM write that pair twice. In `applyToCurrentVM` the secure host and secure port properties receive the very same `proxyHost` and `proxyPort` as the plain ones. In `getJavaProxyOptions` the entries at index 3 and 4 are built from the same `proxyHost` and `port` that serve HTTP. Nothing in the model can say that HTTPS goes elsewhere.

That hurts most on import. The branch that imports the system properties stores host, port and exceptions and never asks for the secure host or port. The IDE's startup code fetches the shared options and applies them to the current VM, so a secure proxy given on the command line is not merely ignored, it is replaced by the HTTP one.

Take a start with HTTP host `alpha`, port 8080, and HTTPS host `beta`, port 8443. At present the import keeps `alpha` and 8080, and applying the options sets the secure properties to `alpha` and 8080. With the new code the import also stores `beta` and 8443, and applying the options puts exactly those into the secure properties, while the HTTP properties still read `alpha` and 8080. The fourth and fifth entries for a spawned VM follow suit.

The smallest fix I can think of is to stop writing the secure properties when they already hold something. I reject it, because `applyToCurrentVM` is also the way to put a changed configuration into effect, and a value it wrote itself earlier would then look like one the user chose. The separate proxy has to be part of the stored options, so that every consumer reads it from the same place.

So I add two optional keys, `secureProxyHost` and `secureProxyPort`, with setters and getters beside those for the plain port. Saved settings that lack the keys remain valid and mean what they mean today. The setters remove a key when given null or an empty string, so "no separate proxy" has a single stored form and a node without one gains no empty entries. That also keeps comparison simple, since absent and empty do not end up as two different states.

The filtered-looking getters, `getSecureProxyHost` and `getSecureProxyPort`, return the effective value: the separate one when it applies, otherwise whatever `getProxyHost` and `getProxyPort` give. Putting the fallback there keeps the two consumers free of conditions. The unfiltered pair returns only what is stored, and that is what comparing and copying need; if copying used the effective values, a copy would freeze the HTTP host into its secure host and stop following later changes.

The port needs a rule of its own. When a separate host is in force but no port is stored, the getter answers 443, which is the Java platform's own default for the secure proxy port, just as 80 is for the plain one. When there is no separate host, the fallback runs through the HTTP port and ends at `DEFAULT_PROXY_PORT`, so the result matches what both consumers write now. A stored secure port without a secure host has no effect, which also agrees with the platform, where the port property alone selects no proxy.

A custom filter is the awkward case. The filter works in terms of a single host and port, and the settings panel already treats a non-default filter on the IDE options as something special. If I passed the secure host through the same filter methods, a filter that answers only the host could end up paired with a port from a different proxy. I therefore let the separate proxy count only while `isDefaultFilter()` is true. With any other filter, both protocols get that filter's answers, as they do now.

On import I store the secure values only when they differ from the HTTP pair. Otherwise a start with both protocols pointing at `alpha` on 8080 would pin HTTPS to it, and a later change of the HTTP host would leave HTTPS behind. With the comparison in place that common start stores no secure proxy at all, and HTTPS keeps following the HTTP host.

There is one visible consequence. If the HTTPS host equals the HTTP host but no HTTPS port is given, and the HTTP port is 8080, the present import leads to 8080 for both. The new one reads the missing port as 443, sees a difference and stores it. That is what the platform itself makes of those properties, and I prefer honouring them to inventing a second default, but it belongs in the description of the change.

Switching the proxy on stays tied to the HTTP host. The import looks at the secure properties only inside the branch that has just stored an HTTP host, and the `if` in `applyToCurrentVM` still demands a non-empty `proxyHost`. Supporting HTTPS alone would alter what "use proxy" means for every caller that reads the host, and that is a larger question than this one.

`equals` and `copyToImpl` have to learn both fields together. Copying happens only when the two objects differ, so if `equals` missed the secure host, a change to that alone would be dropped silently and no listener would hear of it. The update downloader copies the options into a fresh instance before it works with them, so a forgotten field in `copyToImpl` would lose the HTTPS proxy there. The remark that the event fires after all seven fields becomes nine, and the two comments saying HTTPS repeats the HTTP host and port need correcting as well.

The settings panel loads the unfiltered host, port and exceptions and knows nothing of a secure host, so for now an imported one cannot be seen or changed there. Whether saving from the panel keeps the value depends on whether it writes into the existing options or builds new ones, which still has to be checked. Offering the fields in the panel would be a sensible follow-up. Installations whose settings are already initialised probably do not run the import again, so for them the setters are the way in.

A test should pin the `alpha` and `beta` start through import, apply and the spawned VM entries, and the same start with no HTTPS properties, which must give `alpha` and 8080 on both sides. It should cover a separate host without a port giving 443, identical pairs leaving the unfiltered secure host unset, and a custom filter overruling a stored secure host. Finally, two options that differ only in the secure host must be unequal, and copying one to the other must make them equal and fire a single change event.

@@ -120,6 +120,15 @@
     private static final String USE_PROXY_AUTHENTICATION = "useProxyAuthentication";
     private static final String PROXY_USER_NAME = "proxyUserName";
     private static final String PROXY_PASSWORD = "proxyData";
+    // optional, absent unless https uses a proxy of its own
+    private static final String SECURE_PROXY_HOST = "secureProxyHost";
+    private static final String SECURE_PROXY_PORT = "secureProxyPort";
+
+    /**
+     * The default port of a separate secure proxy, the same one the Java
+     * platform assumes.
+     */
+    private static final String DEFAULT_SECURE_PROXY_PORT = "443";
 
 
     /**
@@ -229,6 +238,23 @@
             proxyOptions.setProxyHost(proxyHostIn);
             proxyOptions.setProxyPort(proxyPortIn);
             proxyOptions.setProxyExceptions(proxyExceptionsIn);
+
+            // A secure proxy is stored only if it differs from the http one. Otherwise https
+            // keeps following later changes of the http host and port.
+            String secureHostIn =
+                    System.getProperty(PROPERTY_PROXY_HOST_SECURE);
+            if (ModelUtil.hasLength(secureHostIn)) {
+                String securePortIn =
+                        System.getProperty(PROPERTY_PROXY_PORT_SECURE);
+                if (!ModelUtil.hasLength(securePortIn)) {
+                    securePortIn = DEFAULT_SECURE_PROXY_PORT;
+                }
+                if (!secureHostIn.equals(proxyHostIn) ||
+                    !securePortIn.equals(proxyPortIn)) {
+                    proxyOptions.setSecureProxyHost(secureHostIn);
+                    proxyOptions.setSecureProxyPort(securePortIn);
+                }
+            }
 
         } else {
             proxyOptions.setUseProxy(Boolean.FALSE);
@@ -411,6 +437,70 @@
 
     public final String getUnfilteredProxyPort() {
         return _hash.getString(PROXY_PORT);
+    }
+
+
+    /**
+     * Sets a separate proxy host for https.
+     * @param newSecureProxyHost new secure proxy host, null or empty if https
+     *        should use the same proxy as http
+     */
+    public final void setSecureProxyHost(String newSecureProxyHost) {
+        putOrRemove(SECURE_PROXY_HOST, newSecureProxyHost);
+    }
+
+    /**
+     * Gets the proxy host to use for https.
+     * @return the separate secure proxy host if there is one in effect,
+     *         the http proxy host otherwise
+     */
+    public final String getSecureProxyHost() {
+        return hasSecureProxy() ? getUnfilteredSecureProxyHost() : getProxyHost();
+    }
+
+    public final String getUnfilteredSecureProxyHost() {
+        return _hash.getString(SECURE_PROXY_HOST);
+    }
+
+    /**
+     * Sets the port of the separate proxy for https. It has no effect without
+     * a secure proxy host.
+     * @param newSecureProxyPort new secure proxy port, null or empty for the
+     *        default
+     */
+    public final void setSecureProxyPort(String newSecureProxyPort) {
+        putOrRemove(SECURE_PROXY_PORT, newSecureProxyPort);
+    }
+
+    /**
+     * Gets the proxy port to use for https.
+     * @return the port belonging to {@link #getSecureProxyHost()}, never empty
+     */
+    public final String getSecureProxyPort() {
+        boolean secure = hasSecureProxy();
+        String port = secure ? getUnfilteredSecureProxyPort() : getProxyPort();
+        if (ModelUtil.hasLength(port)) {
+            return port;
+        }
+        return secure ? DEFAULT_SECURE_PROXY_PORT : DEFAULT_PROXY_PORT;
+    }
+
+    public final String getUnfilteredSecureProxyPort() {
+        return _hash.getString(SECURE_PROXY_PORT);
+    }
+
+    private boolean hasSecureProxy() {
+        // A custom filter knows only one host and port, so its answers count for https as well.
+        return isDefaultFilter() &&
+            ModelUtil.hasLength(getUnfilteredSecureProxyHost());
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (ModelUtil.hasLength(value)) {
+            _hash.putString(key, value);
+        } else {
+            _hash.remove(key);
+        }
     }
 
 
@@ -619,7 +709,8 @@
      */
     public String[] getJavaProxyOptions() {
         // Returns null unless the proxy is on and the host is non-empty. The HTTPS entries repeat
-        // the HTTP host, port and exceptions, and no credentials are included.
+        // the HTTP exceptions, and also the HTTP host and port unless a separate secure proxy is
+        // in effect. No credentials are included.
         Boolean useProxy = getUseProxy();
         if (useProxy != null && useProxy) {
             String proxyHost = getProxyHost();
@@ -635,8 +726,12 @@
                 String proxyExceptions = getProxyExceptions();
                 jpo[2] =
                         "-D" + PROPERTY_PROXY_EXCEPTIONS + "=" + proxyExceptions;
-                jpo[3] = "-D" + PROPERTY_PROXY_HOST_SECURE + "=" + proxyHost;
-                jpo[4] = "-D" + PROPERTY_PROXY_PORT_SECURE + "=" + port;
+                jpo[3] =
+                        "-D" + PROPERTY_PROXY_HOST_SECURE + "=" +
+                        getSecureProxyHost();
+                jpo[4] =
+                        "-D" + PROPERTY_PROXY_PORT_SECURE + "=" +
+                        getSecureProxyPort();
                 jpo[5] =
                         "-D" + PROPERTY_PROXY_EXCEPTIONS_SECURE + "=" +
                         proxyExceptions;
@@ -691,8 +786,9 @@
             String proxyUserName = getProxyUserName();
             String proxyPassword = getProxyPassword();
 
-            // The HTTP and HTTPS properties both get the same host, port and exceptions. A missing
-            // port becomes "80" and missing exceptions become "".
+            // The HTTP and HTTPS properties get the same exceptions, and also the same host and
+            // port unless a separate secure proxy is in effect. A missing HTTP port becomes "80"
+            // and missing exceptions become "".
             if (useProxy && (proxyHost != null) && (proxyHost.length() > 0)) {
                 String proxyPort = getProxyPort();
                 if ((proxyPort == null) || (proxyPort.length() == 0)) {
@@ -709,8 +805,10 @@
                                        proxyExceptions);
 
                     // HTTPS
-                    System.setProperty(PROPERTY_PROXY_HOST_SECURE, proxyHost);
-                    System.setProperty(PROPERTY_PROXY_PORT_SECURE, proxyPort);
+                    System.setProperty(PROPERTY_PROXY_HOST_SECURE,
+                                       getSecureProxyHost());
+                    System.setProperty(PROPERTY_PROXY_PORT_SECURE,
+                                       getSecureProxyPort());
                     System.setProperty(PROPERTY_PROXY_EXCEPTIONS_SECURE,
                                        proxyExceptions);
 
@@ -795,6 +893,10 @@
                 equal = false;
             } else if ( !ModelUtil.areEqual(getUnfilteredProxyPort(), copy.getUnfilteredProxyPort()) ) {
                 equal = false;
+            } else if ( !ModelUtil.areEqual(getUnfilteredSecureProxyHost(), copy.getUnfilteredSecureProxyHost()) ) {
+                equal = false;
+            } else if ( !ModelUtil.areEqual(getUnfilteredSecureProxyPort(), copy.getUnfilteredSecureProxyPort()) ) {
+                equal = false;
             } else if ( !ModelUtil.areEqual(getUnfilteredProxyUserName(), copy.getUnfilteredProxyUserName()) ) {
                 equal = false;
             } else if ( !ModelUtil.areEqual(getUnfilteredUseProxy(), copy.getUnfilteredUseProxy()) ) {
@@ -842,8 +944,10 @@
             copy.setProxyUserName(getUnfilteredProxyUserName());
             copy.setUseProxy(getUnfilteredUseProxy());
             copy.setUseProxyAuthentication(getUnfilteredUseProxyAuthentication());
-
-            // Fired once, after all seven fields are set, so listeners never see a partly copied
+            copy.setSecureProxyHost(getUnfilteredSecureProxyHost());
+            copy.setSecureProxyPort(getUnfilteredSecureProxyPort());
+
+            // Fired once, after all nine fields are set, so listeners never see a partly copied
             // set.
             copy.fireChangeEvent();
         }
